The student bean keeps several coded fields: sex, SMS consent, parent-messaging permission, read state, look-over state and the roll-call status. Their meaning is written only in comments, so every screen has to compare raw "1"/"2" strings or bare 0–6 integers itself. That is easy to get wrong, because read state and look-over state even use opposite conventions. The bean should answer these questions directly: is the student male or female, may parents be messaged, is SMS accepted, has it been read, and is a roll-call status known or already marked.

Right now the bean is a plain holder. Each coded field has a comment that explains its values, and a getter that returns the raw value. `getSex()` and `getReceiveMsgTel()` return strings where "1" and "2" mean something. `getAnnState()` parses its text into an int with `ParseUtil.parseInt` and returns it. `getIsRead()` returns 1 for unread and 2 for read. `getLookOver()` returns 1 for viewed and 0 otherwise. `getAttenceType()` returns one of seven roll-call codes that are listed only in the field's long comment, CHECK_BEGIN = 0 through CHECK_HOLIDAY = 6. None of these names exist as constants anywhere in the class.

Because of that, the meaning of each code lives in every caller. The roll-call activity passes bare ints into `setAttenceType`. The call adapter indexes `backgrounds[item.getAttenceType()]` and `attence[...]` with whatever value is stored. The notice adapter checks `getIsRead() == 1` and labels that branch as read, but the field comment says 1 means unread. I am not touching that caller here. It does show how easy it is to misread these codes when every site decodes them by hand, and it is the main reason the interpretation should move into the bean.

I want one place that turns each documented code into a yes/no answer. The bean is the right place because it already holds the documentation. The field comments are the source of truth for the codes, and putting the checks next to them keeps code and documentation together.

For the roll-call status I am adding public int constants named exactly as the comment lists them: CHECK_BEGIN, CHECK_NORMAL, CHECK_LATE, CHECK_EARLY_OUT, CHECK_NO, CHECK_VACATE, CHECK_HOLIDAY, with the values 0 to 6. The field comment already uses those names, so this adds no new vocabulary. I shorten the field comment so that it points at the constants and does not repeat the list. I considered an enum, but the field is an int filled by Gson, callers pass ints to `setAttenceType`, and the adapters use the value as an array index. An enum would break every one of those uses, while constants break none of them.

Two checks go with the status. A static `isKnownAttenceType(int)` returns true only when the value lies between CHECK_BEGIN and CHECK_HOLIDAY inclusive. An adapter can call it before it indexes its label and background arrays, which probably have one entry per status. An instance `isAttenceMarked()` returns true when the stored status is anything other than CHECK_BEGIN, which answers whether the teacher has already picked a state for this student. For example, a student built with attenceType 2 gives `isKnownAttenceType(2)` true and `isAttenceMarked()` true. A value of 7 gives `isKnownAttenceType(7)` false. A fresh student with 0 gives `isAttenceMarked()` false. Today a 7 would go straight into the array index.

For the parent-messaging permission I add `canSendToParent()`, which is true only when `getAnnState()` equals 1. I build it on the existing getter rather than parsing again. That way any change to how `annState` is parsed stays in one spot. Whatever `ParseUtil.parseInt` yields for an empty or malformed string, probably a default such as 0, is not 1, so the check fails closed. With annState "1" it returns true. With "2", "" or null it returns false.

SMS consent and sex stay strings, as the comment in `getAnnState()` says, so their checks compare literals: `acceptsSms()` is `"1".equals(receiveMsgTel)`, `isMale()` is `"1".equals(sex)` and `isFemale()` is `"2".equals(sex)`. Putting the literal first means a null field yields false and not an exception. That matters because Gson leaves any missing key null. A student with sex null is neither male nor female, which is the honest answer for an unknown value. I give sex two methods instead of `!isMale()` so that missing data is not reported as female.

For the two view-state fields I add `hasRead()`, true when isRead is 2, and `isLookedOver()`, true when lookOver is 1. Keeping them as separate, clearly named methods is the point. The two fields use opposite conventions, which the existing comment in `getIsRead()` already warns about, and named checks stop a caller from carrying one field's convention over to the other. An isRead of 1 gives `hasRead()` false. An isRead of 2 gives true. A lookOver of 1 gives `isLookedOver()` true, and 0 gives false.

I leave evaluateType alone. Its comment documents 1 and 2, but the student adapter compares it with "0" and "1". Until that discrepancy is understood, a helper there would take a side and could be wrong.

Nothing existing changes. Every getter keeps its body and return type. `setAttenceType` still accepts any int and stores it unchecked, and its comment that it is the only setter stays true, because the new methods only read. Gson skips static fields by default, so the new constants do not appear in parsing, and methods play no part in it. The JSON format the server sends stays as it is. All the caller lines compile and behave exactly as before. The comment inside `getAnnState()` about receiveMsgTel and sex staying String also remains accurate.

A test should build beans from JSON the way the list screens do. It should check `isMale()`, `isFemale()` and `acceptsSms()` for "1", "2" and an absent key. It should check `canSendToParent()` for "1", "2" and an empty string. It should check `hasRead()` for 1 and 2 and `isLookedOver()` for 0 and 1. For the status it should assert `isKnownAttenceType` at -1, 0, 6 and 7. It should check `isAttenceMarked()` before and after `setAttenceType(CHECK_LATE)`. Finally it should confirm that the constant values match the list in the field comment, 0 through 6.

@@ -31,8 +31,23 @@
     /** 性别 1:男 2:女 */
     private String sex;
 
-    /** 签到状态:CHECK_BEGIN = 0,CHECK_NORMAL= 1,CHECK_LATE= 2,CHECK_EARLY_OUT= 3,CHECK_NO= 4, CHECK_VACATE= 5, CHECK_HOLIDAY= 6 ，选中点击的时候状态 */
+    /** 签到状态，取值见 CHECK_BEGIN 至 CHECK_HOLIDAY，选中点击的时候状态 */
     private int attenceType;
+
+    /** 签到状态: initial state, nothing picked yet */
+    public static final int CHECK_BEGIN = 0;
+    /** 签到状态: normal */
+    public static final int CHECK_NORMAL = 1;
+    /** 签到状态: late */
+    public static final int CHECK_LATE = 2;
+    /** 签到状态: left early */
+    public static final int CHECK_EARLY_OUT = 3;
+    /** 签到状态: absent */
+    public static final int CHECK_NO = 4;
+    /** 签到状态: on leave */
+    public static final int CHECK_VACATE = 5;
+    /** 签到状态: holiday */
+    public static final int CHECK_HOLIDAY = 6;
 
     /** 评价类型 1 只能班内评价 2 可对全体用户评价 */
     public String getEvaluateType() {
@@ -49,11 +64,21 @@
         return lookOver;
     }
 
+    /** True when lookOver is 1 (查看完成). */
+    public boolean isLookedOver() {
+        return lookOver == 1;
+    }
+
     /** 家校沟通权限 1：可以发送给家长 2：不可以发送给家长 */
     public int getAnnState() {
         // annState is stored as text but returned as int. receiveMsgTel and sex use similar codes
         // but stay String.
         return ParseUtil.parseInt(annState);
+    }
+
+    /** True when annState is 1 (可以发送给家长). */
+    public boolean canSendToParent() {
+        return getAnnState() == 1;
     }
 
     /** 头像地址 */
@@ -86,15 +111,40 @@
         return receiveMsgTel;
     }
 
+    /** True when receiveMsgTel is "1" (接受短信). A missing value counts as not accepting. */
+    public boolean acceptsSms() {
+        return "1".equals(receiveMsgTel);
+    }
+
     /** 性别 1:男 2:女 */
     public String getSex() {
         return sex;
+    }
+
+    /** True when sex is "1" (男). */
+    public boolean isMale() {
+        return "1".equals(sex);
+    }
+
+    /** True when sex is "2" (女). A missing or unknown value is neither male nor female. */
+    public boolean isFemale() {
+        return "2".equals(sex);
     }
 
     /** 点击签到的状态 */
     public int getAttenceType() {
         // Holds the state picked in the UI, using the codes listed on the field, 0 through 6.
         return attenceType;
+    }
+
+    /** True when a state other than CHECK_BEGIN has been picked. */
+    public boolean isAttenceMarked() {
+        return attenceType != CHECK_BEGIN;
+    }
+
+    /** True when the value is one of CHECK_BEGIN to CHECK_HOLIDAY. */
+    public static boolean isKnownAttenceType(int type) {
+        return type >= CHECK_BEGIN && type <= CHECK_HOLIDAY;
     }
 
     /**
@@ -110,4 +160,9 @@
         return isRead;
     }
 
+    /** True when isRead is 2 (已查看). */
+    public boolean hasRead() {
+        return isRead == 2;
+    }
+
 }
